An adapter wrapped by RecyclerHelper behaves differently from the same adapter set directly on a RecyclerView. A change notified with a payload reaches the list without it, so the row gets a full rebind. Moving one item refreshes the whole list. The adapter is also never told when its list or rows are attached, detached or recycled, so it cannot release what a row holds. Wrapped adapters should get their payloads, have single moves shown as moves, and receive these callbacks for their own rows only, never for headers or footers.

The helper puts its own adapter between the caller's adapter and the RecyclerView. That only works well if the layer in the middle is transparent in both directions: what the caller's adapter announces has to reach the list, and what the list announces has to reach the caller's adapter. Today the first direction is lossy in two places, and the second is missing for everything that concerns the lifetime of the list and its rows.

The first loss is the payload. The observer overrides onItemRangeChanged with a start and a count only. RecyclerView delivers every ranged change through the overload that also carries a payload, and the base implementation of that overload simply calls the two-argument one. So the payload is gone before our code runs, and wrapAdapter.notifyItemRangeChanged(start + headers.size(), count) announces a plain change.

Take 2 headers and an adapter that calls notifyItemChanged(4, "like"). Under the present lines the list hears that one row at position 6 changed, with no payload, so the row is bound in full and the default animator may cross-fade it. With the three-argument override the list hears the same row 6, the same count of 1, and "like". The holder can then be reused for a partial bind. The bind side presumably already accepts a payload list and hands it to the wrapped adapter, which I should confirm when I test this.

Overriding the three-argument version is enough by itself. A notification without a payload arrives there too, with null, and passing null to notifyItemRangeChanged means exactly what the shorter call means. Keeping both overrides would leave one that the framework no longer reaches, so I replace the old one instead of adding beside it. Changes without a payload therefore keep their present result.

The second loss is the move. onItemRangeMoved answers with notifyDataSetChanged, which discards all knowledge of which row went where. Nothing animates as a move and every visible row is rebound. The arithmetic needed to do better is the same offset that the neighbouring events use, applied to both ends. With 2 headers, a move from adapter position 0 to 3 gives a full refresh now, and notifyItemMoved(2, 5) afterwards. With no headers the positions pass through as they are.

The observer signature allows a count above one, while RecyclerView.Adapter only offers notifyItemMoved for a single item. I could split a longer range into a series of single moves, but the order of those moves depends on the direction, and RecyclerView itself does not produce such events. So a count of 1 is translated and anything else keeps the full refresh. That fallback is coarse but always correct, and it keeps the code free of a loop that nothing would exercise.

The other direction is where the wrapper matters most. The view is given wrapAdapter, so wrapAdapter is the one that hears onAttachedToRecyclerView, onDetachedFromRecyclerView, onViewAttachedToWindow, onViewDetachedFromWindow, onViewRecycled and onFailedToRecycleView. The base class does nothing with the first five and answers false to the last. An adapter that cancels an image load in onViewRecycled, or stops a timer when its row leaves the window, never gets the chance once it sits behind this helper, and nothing tells its author why.

Forwarding has one trap, the header and footer rows. Their holders are FixedHolder instances made here, not by the caller's adapter. A typed adapter that received one would fail with a ClassCastException as soon as its generic onViewRecycled bridge cast the holder to its own class. So the four row callbacks first ask whether the holder is a FixedHolder, and only other holders go through. I put that question in one small private method, because the four callbacks must never disagree about it.

I test the holder's class and not its position on purpose. The click handler subtracts the header count from getAdapterPosition, which suits a click on a live row, but a holder being recycled often has no position any more and reports -1. With 2 headers that would come out as -3 and look like a header, so the adapter would miss precisely the recycle calls it needs. The class of the holder does not change over its life.

onFailedToRecycleView needs a little more care because it returns a value. For the adapter's own rows its answer is returned, so an adapter that says true to have a row with a running animation recycled anyway is obeyed. For a header or footer frame the super call keeps the default answer, false, which is what those rows get today.

The two list-level callbacks carry no holder, so they go straight through. Attachment happens inside rv.setAdapter(wrapAdapter), and the wrapped adapter hears it at that moment. If wrapAdapter itself were set on a second RecyclerView while the first still held it, the wrapped adapter would hear a second attach, just as an adapter shared directly by two lists would. I see no reason to hide that, so I do no counting.

There is a visible consequence for existing screens. Adapters that already override any of these methods have had dormant code, and it starts to run. That is the point, but an adapter that installs its own span lookup on a grid in onAttachedToRecyclerView would probably replace the one the helper sets for header and footer rows, so the adapters used with grids should be checked for that. Callers of the helper itself need no change: the activities and fragments add headers, footers and decorations, and set modes and listeners, through methods whose signatures are untouched.

The alternative would be to hand the caller a hook on the helper for recycled rows and attached lists. That would make every adapter aware of the wrapper and still leave payloads and moves broken. Standard overrides on WrapAdapter need nothing from the caller, and they make an adapter behave alike with and without the helper. The comments on the file, the observer and FixedHolder should also say this contract aloud, since it is easy to break by adding a new kind of fixed row later.

For tests I would use a fake adapter that records its calls, with 2 headers and 1 footer. A payload change at 4 should arrive at list position 6 with the same payload object, and one without a payload should arrive as null. A move from 0 to 3 should be seen as 2 to 5 with no full refresh. Recycling an item holder should reach the fake once, and recycling a header or footer holder should not reach it at all. Setting and then replacing the list's adapter should give one attach and one detach with that RecyclerView, and a fake that returns true from onFailedToRecycleView should have its answer returned for its own rows, while a header still gets false.

@@ -3,7 +3,9 @@
  * after them, and holds the list's layout manager, decorations, mode and listeners until into()
  * hands them to a RefreshRecyclerView. The inner WrapAdapter lays out positions as headers, then
  * adapter items, then footers. An observer registered in the constructor passes the wrapped
- * adapter's change events on to it, shifted by the header count. Setters may run before or after
+ * adapter's change events on to it, shifted by the header count and with their payloads kept. In
+ * the other direction WrapAdapter passes the RecyclerView's attach, detach and recycle callbacks on
+ * to the wrapped adapter, for the rows that adapter created. Setters may run before or after
  * into(): before, the value is kept and into() applies it; after, it also goes straight to the
  * stored view. A grid layout manager gets a span lookup that gives headers and footers every span.
  */
@@ -86,9 +88,12 @@
                 wrapAdapter.notifyDataSetChanged();
             }
 
+            // Every ranged change arrives through this overload, with a null payload when the
+            // adapter gave none. The two-argument one would lose the payload, and with it the
+            // adapter's chance to update only part of a row.
             @Override
-            public void onItemRangeChanged(int start, int count) {
-                wrapAdapter.notifyItemRangeChanged(start + headers.size(), count);
+            public void onItemRangeChanged(int start, int count, Object payload) {
+                wrapAdapter.notifyItemRangeChanged(start + headers.size(), count, payload);
             }
 
             @Override
@@ -101,10 +106,16 @@
                 wrapAdapter.notifyItemRangeRemoved(start + headers.size(), count);
             }
 
-            // A move is sent as a full refresh instead of being translated into list positions.
+            // Both ends of a move are offset by the header count: with 2 headers, a move from
+            // adapter position 0 to 3 becomes a move from list position 2 to 5. Only single items
+            // can be announced as moved, so a longer range is sent as a full refresh.
             @Override
             public void onItemRangeMoved(int from, int to, int count) {
-                wrapAdapter.notifyDataSetChanged();
+                if (count == 1) {
+                    wrapAdapter.notifyItemMoved(from + headers.size(), to + headers.size());
+                } else {
+                    wrapAdapter.notifyDataSetChanged();
+                }
             }
         });
         // Only a grid layout needs a span lookup. It is set here in the constructor, so it is
@@ -253,7 +264,8 @@
             rv.addItemDecoration(decoration);
         }
         // The view gets wrapAdapter, not the caller's adapter, so headers and footers take part in
-        // its positions.
+        // its positions. The caller's adapter still hears that it was attached, through
+        // wrapAdapter, and finds the layout manager already set at that point.
         rv.setAdapter(wrapAdapter);
         // Mode and listeners stored before this call are handed to the view now, nulls included.
         view.setMode(mode);
@@ -279,7 +291,8 @@
 
     /**
      * Marks holders made for header and footer rows. Their itemView is an empty FrameLayout that
-     * receives the real view at bind time.
+     * receives the real view at bind time. The wrapped adapter did not create these holders and
+     * must never be handed one, since it would cast it to its own holder class.
      */
     private static class FixedHolder extends RecyclerView.ViewHolder {
         FixedHolder(View itemView) {
@@ -370,5 +383,69 @@
                 });
             }
         }
+
+        /**
+         * Tells the wrapped adapter which RecyclerView shows its rows, as if it had been set there
+         * directly.
+         */
+        @Override
+        public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+            super.onAttachedToRecyclerView(recyclerView);
+            adapter.onAttachedToRecyclerView(recyclerView);
+        }
+
+        @Override
+        public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+            super.onDetachedFromRecyclerView(recyclerView);
+            adapter.onDetachedFromRecyclerView(recyclerView);
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        public void onViewAttachedToWindow(@NonNull RecyclerView.ViewHolder holder) {
+            if (isAdapterRow(holder)) {
+                adapter.onViewAttachedToWindow(holder);
+            }
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        public void onViewDetachedFromWindow(@NonNull RecyclerView.ViewHolder holder) {
+            if (isAdapterRow(holder)) {
+                adapter.onViewDetachedFromWindow(holder);
+            }
+        }
+
+        /**
+         * Lets the wrapped adapter release what one of its rows holds.
+         */
+        @Override
+        @SuppressWarnings("unchecked")
+        public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+            if (isAdapterRow(holder)) {
+                adapter.onViewRecycled(holder);
+            }
+        }
+
+        /**
+         * The wrapped adapter decides for its own rows; header and footer frames keep the default
+         * answer.
+         */
+        @Override
+        @SuppressWarnings("unchecked")
+        public boolean onFailedToRecycleView(@NonNull RecyclerView.ViewHolder holder) {
+            if (isAdapterRow(holder)) {
+                return adapter.onFailedToRecycleView(holder);
+            }
+            return super.onFailedToRecycleView(holder);
+        }
+
+        /**
+         * Goes by the holder's class and not its position, because a holder that is being recycled
+         * may no longer have a position.
+         */
+        private boolean isAdapterRow(RecyclerView.ViewHolder holder) {
+            return !(holder instanceof FixedHolder);
+        }
     }
 }
